The add-traveller test accepts a rejected input as soon as the right toast appears, so a form that warns and still saves would pass. Each refusal should also prove that the form stays open and nothing is stored, and a successful add should prove what was stored.

Each of the three bad inputs goes through save, which presses the button and waits until the latest toast equals tip. That is all a refusal has to satisfy today. After the good input the test checks that the form is finishing and then turns to the dialog's list, without looking at what the backend holds at that point. A validation branch that shows its message but forgets to return would therefore go unnoticed at the refusal itself.

Take the phone 1381234. Under the present lines, once 请输入正确的手机号码 is shown the test moves on, even if the traveller has also been sent. With the new checks the form must not be finishing and the contact count must be 0, so a stored traveller gives 1 and fails right there. For the good input with 13812345678, the test now expects exactly one contact, carrying that phone and the card 110101199003071234 in full.

I prefer a small helper around save to putting these assertions into save itself, because save also serves the input that is meant to succeed, where a closed form and a stored contact are correct. The helper cannot be static as save is, since it calls saved, which probably depends on the token held by the test instance. Reading the contacts through saved also avoids a second way of querying the backend.

One edge case is timing: a wrongly sent request might reach the backend just after a refusal has been checked. The count of exactly one after the successful add covers most of that, because a stray traveller would probably raise it to two. The zero check relies on the backend returning an empty contact array, not a missing one, before anything is saved; that is probably so but still has to be checked. Inputs, their order and the expected toasts stay as they are.

@@ -80,6 +80,14 @@
         waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** saves input that must be refused: the form stays open and the backend stores no contact */
+    private void refuse(AddMemberActivity a, String name, String card, String phone, String tip) throws Exception {
+        save(a, name, card, phone, tip);
+        // The toast alone would also appear if the form warned and then saved anyway.
+        assertFalse(a.isFinishing());
+        assertEquals(0, saved().size());
+    }
+
     @Test
     public void addsEditsAndDeletesATraveller() throws Exception {
         token = TestBackend.signIn();
@@ -98,11 +106,15 @@
         AddMemberActivity add = tap(list, 0, R.id.add_member);
         // The inputs are checked in order: an empty name, an id card ending in letters, and a
         // seven-digit phone are each refused; only the last save goes through and closes the form.
-        save(add, "", "110101199003071234", "13812345678", "姓名不能为空");
-        save(add, "王小明", "1101011990030712AB", "13812345678", "请输入正确的身份证号");
-        save(add, "王小明", "110101199003071234", "1381234", "请输入正确的手机号码");
+        refuse(add, "", "110101199003071234", "13812345678", "姓名不能为空");
+        refuse(add, "王小明", "1101011990030712AB", "13812345678", "请输入正确的身份证号");
+        refuse(add, "王小明", "110101199003071234", "1381234", "请输入正确的手机号码");
         save(add, "王小明", "110101199003071234", "13812345678", "添加成功");
         assertTrue(add.isFinishing());
+        // Exactly one contact is stored, with the phone and the full card of the accepted input.
+        assertEquals(1, saved().size());
+        assertEquals("13812345678", saved().getJSONObject(0).getString("phoneNumber"));
+        assertEquals("110101199003071234", saved().getJSONObject(0).getString("IdCard"));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("王小明", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
         // The 18-character card is shown masked: its first 4 and last 4 characters are kept, and
